AudioTrackPositionTracker does its time conversions with a playback speed that can never change once the tracker exists, so it is wrong for any track played faster or slower than normal. Let callers change the speed during playback through setPlaybackSpeed(float).

A change must not rewrite the past: when the position is being extrapolated after a stop, frames already counted stay counted at the old speed. Offsets sampled at the old speed must not be reused. Setting the current speed again has no effect, and a speed that is not positive and finite is refused with IllegalArgumentException. Trackers whose speed is never changed behave as today.

The field playbackSpeed is public but final, so whatever value it gets at construction lasts for the life of the tracker. The extrapolation already passes it to Crc32Utils.scaleBySpeed, which means the arithmetic is written for a variable speed while the class offers no means of supplying one. If the AudioTrack is told to play at 2.0, the tracker goes on converting at the old speed. What is missing is a way in, plus the care needed when the value moves partway through.

Simply dropping final and letting callers assign the field is not enough. The estimate takes all the time since stopTimestampUs, scales it by the present speed, turns it into frames and adds positionBaseUs. A new speed would therefore apply to the whole interval, including the part that was played at the old one. Take a sample rate of 48000, positionBaseUs of 96000, stopTimestampUs of 10,000,000 and a current time of 11,000,000. At speed 1.0 the estimate is 144000 frames. Assign 2.0 at that instant and it becomes 192000 with no time having passed.

So the setter closes the old interval first. It computes the estimate at the old speed, stores it in positionBaseUs and moves stopTimestampUs to the same moment. In the example the base becomes 144000 and the timestamp 11,000,000, and the estimate right after the change is still 144000. Half a second later, at 11,500,000, it is 144000 plus 48000, or 192000. The present lines, held at 1.0, give 168000 there. Despite its name positionBaseUs is added to a frame count, so storing the frame estimate in it is the right unit.

Both steps have to use one clock reading. If I call estimateCurrentPosition and then read elapsedRealtime again for the new timestamp, a millisecond tick between the two is lost from the count, and repeated speed changes add that up. I therefore let the estimate take its time as an argument in a private method and keep estimateCurrentPosition as the public entry that passes the current time. Its results stay the same, including the paused case, which still returns positionBaseUs. Rounding up can still add at most one frame per change, which I accept.

The other hazard is the smoothed path. When state is not 0, getPositionUs scales timeUs plus positionOffsetUs by the speed, so an offset taken at 1.0 and then multiplied by 2.0 throws the position far ahead. I cannot rebase that offset in the setter because timeUs belongs to the caller of getPositionUs. Setting state, sampleCount, lastSampleTimeUs and positionOffsetUs back to zero is simpler: the position comes from the frame count until fresh samples arrive. Whoever collects those samples probably starts again from zero as it does for a new tracker, but that is worth checking.

Setting the speed it already has returns early, so a caller that repeats the value does not throw away good samples or move the stop time. Zero, negative, NaN and infinite speeds are refused, since no sensible conversion exists for them; the comparison is written in negated form because NaN fails every ordinary one. The check runs before anything is modified, so a refused call leaves the tracker as it was.

I keep the setter out of the business of controlling the AudioTrack. This class observes playback, and the code that owns the track is the place to set its speed. The doc comment says so, because a caller could otherwise expect one call to do both. The timestampPoller may also hold a timestamp from before the change; whether it needs a reset of its own still has to be checked.

Tests should pin the 144000 and 192000 figures with a controlled clock, and show that a paused track keeps its base when the speed changes. They should also cover the return to state 0, the early return for an equal speed, and the rejected values leaving every field untouched.

@@ -5,7 +5,8 @@
  * and caches the result. getPositionUs turns that raw count into microseconds measured from
  * startPositionUs; once stopTimestampUs is set it uses the extrapolated count from
  * estimateCurrentPosition instead. onPlaybackTimestamp fires once for each pending timestamp and
- * pushes an event into the listener target's queue.
+ * pushes an event into the listener target's queue. setPlaybackSpeed changes the speed used for
+ * these conversions from that moment on; frames already extrapolated are kept.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
      */
     public long lastPlaybackHeadPosition;
     public long pendingTimestampUs;
-    public final float playbackSpeed;
+    /**
+     * Media time per unit of real time, 1.0 until changed. Change it through setPlaybackSpeed, which
+     * also adjusts the fields that depend on the old speed.
+     */
+    public float playbackSpeed;
     public long positionBaseUs;
     public int state;
     public final TimestampPoller timestampPoller;
@@ -179,7 +184,39 @@
         return this.lastPlaybackHeadPosition + (this.wrapCount << 32);
     }
 
+    /**
+     * Sets the speed used to convert between real time and media time. Call it when the speed of
+     * the AudioTrack changes; the track itself is not touched here.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        if (playbackSpeed == this.playbackSpeed) {
+            return;
+        }
+        if (this.stopTimestampUs != -9223372036854775807L) {
+            // Keep the frames extrapolated so far at the old speed and count on from this moment.
+            // One clock reading serves both fields, so no time is lost between them.
+            long realtimeUs = Crc32Utils.msToUs(SystemClock.elapsedRealtime());
+            this.positionBaseUs = estimatePositionAt(realtimeUs);
+            this.stopTimestampUs = realtimeUs;
+        }
+        // getPositionUs scales positionOffsetUs by the speed, so an offset taken at the old speed
+        // would make the position jump. State 0 reads the frame count until new samples arrive.
+        this.state = 0;
+        this.sampleCount = 0;
+        this.lastSampleTimeUs = 0L;
+        this.positionOffsetUs = 0L;
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final long estimateCurrentPosition() {
+        return estimatePositionAt(Crc32Utils.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    private long estimatePositionAt(long realtimeUs) {
         // While paused (PLAYSTATE_PAUSED, 2) the estimate is frozen at positionBaseUs.
         if (this.audioTrack.getPlayState() == 2) {
             return this.positionBaseUs;
@@ -189,7 +226,7 @@
             BitmapMaker.getClass();
             // Time since stopTimestampUs is scaled by speed, converted to frames with sampleRate
             // over 1,000,000 rounding up, and added to positionBaseUs.
-            long elapsedUs = Crc32Utils.msToUs(SystemClock.elapsedRealtime()) - this.stopTimestampUs;
+            long elapsedUs = realtimeUs - this.stopTimestampUs;
             long mediaUs = Crc32Utils.scaleBySpeed(this.playbackSpeed, elapsedUs);
             RoundingMode roundingMode = RoundingMode.UP;
             return this.positionBaseUs + Crc32Utils.scaleValue(mediaUs, this.sampleRate, 1000000L, roundingMode);
